The flow returned by getLanguageTag only follows the stored language tag reliably the first time it is collected. Once one collection ends, the same flow stops noticing changes: collecting it again starts from an outdated tag, and any other collector still running on it misses later updates. A flow that is requested but never collected still registers a preference listener. We want every collection, whether repeated or concurrent, to start from the tag stored at that moment and to follow changes until that collection ends, with nothing registered beforehand. The method signature and the empty string for a missing key must stay.

getLanguageTag does its setup at the wrong moment. On the call itself it reads the stored tag into a MutableStateFlow, builds a LanguageTagObserveKeyListener and registers that listener on the preferences. The teardown, however, hangs on onCompletion, which runs at the end of every collection of the returned flow. Setup therefore happens once per call and teardown once per collection, and the two only match when the caller collects the flow exactly once.

The returned type is a plain Flow<String>, and nothing about it tells a caller that it is good for a single use. Keeping the flow in a field, collecting it on each start of a screen or reading it with first() before observing it are all ordinary things to do. I have not checked how the consumers use it, but the method should not depend on them being careful.

Take a stored tag of "en" and a caller that keeps one flow. It calls first(), which ends the collection, so LanguageTagObserveKeyCleanup runs with the preferences and the listener and, as its name and arguments suggest, unregisters it. Then setLanguageTag("fr") stores the new tag, but no listener is left to update the MutableStateFlow. A second collection of the same flow starts from "en" and stays there. With setup moved into the collection, the second collection reads the preferences again, starts from "fr" and has a listener of its own.

Concurrent collectors fail in the same way. Suppose A and B both collect one flow that holds "en", and A is cancelled. The cleanup for A removes the only listener, which B was relying on too, so a later setLanguageTag("de") never reaches B. Under the new lines A and B each own a MutableStateFlow and a listener, so ending A touches only A's listener, and B receives "de". Both examples leave aside any mapping that LanguageTagMapFlow may apply to the values, since that wrapper keeps its role.

The opposite mismatch is a call whose flow is never collected. Today it still registers a listener, and since onCompletion never runs, nothing unregisters it explicitly. It goes away only when the garbage collector clears the weak reference that SharedPreferences holds. Deferring the registration removes this case, because an uncollected flow then does no work at all.

The fix is to put the read, the registration and the cleanup inside a cold flow builder, so that they run once for each collection. The inner state flow keeps its onCompletion and is forwarded with emitAll, which means the cleanup still receives the collector and the cause exactly as it does now. The listener also stays strongly reachable, because the onCompletion lambda captures it and the running collection holds that lambda. This matters, since a listener referenced only by SharedPreferences could be collected while somebody is still observing.

I considered callbackFlow with awaitClose, which is the usual shape for this problem. It would mean replacing LanguageTagObserveKeyListener and LanguageTagObserveKeyCleanup, which already do the observing and the teardown, and it would swap the conflating MutableStateFlow for a channel with its own buffering. A single listener registered for the lifetime of the settings object would also work, but it would watch the key even when nobody collects. Changing only when the existing pieces run is the smaller step.

There is also a small gap in the order of operations. The present code reads the tag first and registers afterwards, so a write from another thread between those two steps is neither in the initial value nor reported to the listener. I read the tag once more after registering and store it with compareAndSet against the first value. If the first read gives "en" and "fr" is written before the registration, the second read puts "fr" in place. If the listener has already delivered a different tag by then, compareAndSet fails and the delivered tag stays. A plain assignment could overwrite that newer tag with an older one.

For callers the signature stays, and a missing key still reads as "". The one timing difference is that the tag is read and the listener registered when collection begins, not when getLanguageTag is called. The constructor is untouched, so LocalStorageModule still builds SettingSharedPref from the preferences and moshi as before. The description at the top of the file should also say that the listener belongs to a collection.

Tests should pin the lifecycle against a fake SharedPreferences that counts its registered listeners. Calling getLanguageTag without collecting should leave the count at zero, two collectors should raise it to two, and cancelling both should bring it back to zero. One test should collect a flow, let that collection end, store another tag and check that the same flow then starts from it. Another should cancel one of two collectors and check that the survivor still receives the next tag.

@@ -2,7 +2,8 @@
  * The app's settings store on the shared preferences file: account, culture and tracking values,
  * checkout and gender choices and UI flags. Objects are kept as JSON (Moshi for the models that
  * have adapters, Gson for lists and gender models); a key that was never written reads as null or
- * as the empty value of its type. The language tag is watched through a preference listener.
+ * as the empty value of its type. The language tag is watched through a preference listener that
+ * is registered for each collection of its flow and lives only as long as that collection.
  */
 package com.zenlelor.localStorage.settingsManager
 
@@ -16,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
 /**
@@ -106,20 +109,12 @@
 
     override fun getDefaultRegionId(): String = getCultureModel()?.regionId?.toString() ?: ""
 
-    override fun getLanguageTag(): Flow<String> {
-        // The flow starts from the value stored now, "" when the key is missing; each call builds
-        // its own flow and listener.
-        val flow = MutableStateFlow(sharedPreferences.getString(LANGUAGE_TAG, "") ?: "")
-        val listener = LanguageTagObserveKeyListener(LANGUAGE_TAG, flow, sharedPreferences, "")
-        // A listener is registered on every call. The onCompletion lambda below also captures it,
-        // which keeps it reachable while the flow is in use, since SharedPreferences holds its
-        // listeners weakly.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // When collection ends, normally or by cancellation, onCompletion passes the preferences
-        // and this listener, with the collector and the cause, to LanguageTagObserveKeyCleanup;
-        // LanguageTagMapFlow wraps the result.
-        return LanguageTagMapFlow(flow.onCompletion { cause -> LanguageTagObserveKeyCleanup(sharedPreferences, listener)(this, cause) })
-    }
+    /**
+     * Nothing is read or registered until the flow is collected. Every collection starts from the
+     * tag stored at that moment, "" when the key is missing, and watches the key on its own, so the
+     * same flow can be collected again later or by several collectors at once.
+     */
+    override fun getLanguageTag(): Flow<String> = LanguageTagMapFlow(observeLanguageTag())
 
     override fun setLanguageTag(languageTag: String) = putString(LANGUAGE_TAG, languageTag)
 
@@ -175,6 +170,28 @@
      * For example, region 3 and language "en" give "genderModel_3_en".
      */
     private fun genderModelKey(regionId: Int, language: String) = "${GENDER_MODEL}_${regionId}_$language"
+
+    private fun readLanguageTag(): String = sharedPreferences.getString(LANGUAGE_TAG, "") ?: ""
+
+    /**
+     * The builder block runs once per collection, so each collector gets its own state and its own
+     * listener, and the end of one collection never stops the updates of another.
+     */
+    private fun observeLanguageTag(): Flow<String> = flow {
+        val initialTag = readLanguageTag()
+        val languageTag = MutableStateFlow(initialTag)
+        val listener = LanguageTagObserveKeyListener(LANGUAGE_TAG, languageTag, sharedPreferences, "")
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // A tag written between the first read and the registration is not reported to the
+        // listener, so the key is read once more. compareAndSet leaves the state alone when the
+        // listener has already delivered another tag.
+        languageTag.compareAndSet(initialTag, readLanguageTag())
+        // When collection ends, normally or by cancellation, onCompletion passes the preferences
+        // and this listener, with the collector and the cause, to LanguageTagObserveKeyCleanup.
+        // The lambda also keeps the listener reachable until then, since SharedPreferences holds
+        // its listeners weakly.
+        emitAll(languageTag.onCompletion { cause -> LanguageTagObserveKeyCleanup(sharedPreferences, listener)(this, cause) })
+    }
 
     /**
      * Each call opens its own editor; apply changes the in-memory value at once and writes to disk
